The system options page keeps its on/off settings in three separate lists (captions, getters, setters) that only line up by position. The one platform-specific setting, launch at startup, works only because it is the last entry and activate hides the last box. Adding any other platform-specific setting, or reordering, silently breaks the pairing or the hiding. Each setting should be described in one place, including the desktops it applies to. A setting that does not apply on the running desktop should be neither read, shown nor written. The visible order of the boxes must stay the same.

Today the page is driven by three static, package-level tables: CAPTIONS, an array of eleven strings; GETTERS, a list of predicates over MPDApplication; and SETTERS, a list of two-argument consumers. Entry i of each is one setting. Nothing ties them together except their position, and the doc comment says so outright: they must keep the same length and order. The constructor builds one box per caption. activate reads every getter. apply calls the setter at the same index when a box differs from what was recorded.

The platform handling hangs off that positional scheme. activate shows or hides chkSettings[CAPTIONS.length - 1] depending on isWindows(). That works only because "Launch at startup" happens to be last, and the same doc comment has to warn that it must stay last. The getter for that entry, isLaunchAtWindowsStartup, is still called on every platform. Off Windows, its answer is recorded in fShownChecks and loaded into a hidden box. The only thing that keeps apply from calling setLaunchAtWindowsStartup off Windows is that nobody can click the hidden box, so it stays equal to the recorded value.

This is fragile in two ways. First, a second setting that applies only on one desktop cannot be added at all, because only one position can be "last". Second, anyone inserting or moving a setting has to edit three separate statements consistently, and a slip there pairs a caption with the wrong getter or setter without any compile error. The dock icon entry already needs its own comment to explain why its setter is unusual. That note sits on SETTERS, far from the caption it belongs to.

The fix I want is to describe each setting once: its caption, its getter, its setter, and a predicate over DesktopIntegration saying whether it applies. A small static nested class, Setting, holds those four things. A three-argument constructor defaults the predicate to "everywhere". A helper, isAvailable(MPDApplication), tests the predicate against app.getDesktopIntegration(). The table becomes one List.of of Setting entries, SETTINGS, in exactly the current order. Only the last entry passes d -> d.isWindows(). I use a lambda rather than a method reference so it compiles whether isWindows is an instance or a static method; the existing code only ever calls it through an instance.

I considered adding a fourth parallel list of availability predicates next to the other three. That is the smallest change, but it makes the underlying problem worse: four lists to keep aligned instead of three. It would also leave the dock icon comment stranded on a list of setters. The nested class is the shape the code is already reaching for.

CAPTIONS, GETTERS and SETTERS are package-level and other classes in the package, tests included, may read them. I keep them, derived from SETTINGS by mapping over the stream. CAPTIONS is built with toArray(String[]::new). GETTERS and SETTERS use Collectors.toUnmodifiableList, so they stay unmodifiable as List.of made them, and they keep the same element types. That needs one new import, java.util.stream.Collectors. SETTINGS has to be declared before the three derived fields because static initialisers run in textual order. The Setting class itself can sit just above the table.

The array sizes chkSettings and fShownChecks still come from CAPTIONS.length. That stays correct because CAPTIONS is now derived from SETTINGS and has the same length. The constructor loops over SETTINGS and takes the caption from each entry, so the boxes appear in the same grid order as before. Index 4 is still the Toolbar box, which matters because the page's test drives chkSettings[4] and expects it to be the toolbar setting.

activate changes in substance. For each entry it asks isAvailable once. If the entry applies, it records the getter's value, selects the box accordingly and makes it visible. If the entry does not apply, it records false, clears the box and hides it, and it never calls the getter. The special line that hid the last box goes away, along with its comment, because visibility is now decided per entry.

apply gets a matching guard: a setter runs only when its setting applies here and the box differs from what was recorded. Without this guard, the hidden-box trick would still be the only protection. With it, even a programmatic change to a hidden box cannot reach a setter that is meaningless on this desktop. The dock icon setter keeps going through setDockIcon, and that method is untouched. Its explanatory comment now sits on the dock icon entry in the table instead of on SETTERS.

Take launch at startup on macOS with the startup flag reporting false. Under the present lines, isLaunchAtWindowsStartup is called and returns false, fShownChecks[10] becomes false, and the box is hidden. apply compares false with false and skips it. Under the new lines, the getter is not called, fShownChecks[10] is false, the box is hidden, and apply skips it because isAvailable is false. The visible result is the same. The difference is that the Windows-only query is no longer made on other desktops.

On Windows with the flag true, both versions call the getter and record true. Both show the box checked. If the user clears it, both call setLaunchAtWindowsStartup(false).

One observable difference remains, and it is the intended one. Off Windows, the hidden box used to carry whatever the getter returned; now it is always unselected. If code outside the page selects that hidden box and calls apply, the setter used to run and now does not. Nothing on the page can do that, and the point of the change is that a setting which does not apply is never written.

The combos are unaffected: fill, the three fShownLists indices and their comparisons in apply stay as they are. So do the return to the main page and the refresh of the main view. The file's header comment describes "three parallel lists" and says a setter is called wherever state differs. Both statements become false, so I reword that paragraph to describe one entry per setting and the availability condition.

A test should pin down four things. CAPTIONS, GETTERS and SETTERS have the same length as SETTINGS, and CAPTIONS[4] is still "Toolbar". After activate on a non-Windows desktop the launch box is invisible and unselected, and apply never calls the startup setter even if that box is forced on. On Windows, the box is visible and round-trips through apply. The existing toolbar case still behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Pairs each caption with a getter and a setter by position in three parallel lists and builds one
- * check box per caption. activate fills the boxes and the three combos and records what each one
- * showed. apply compares the current state with that record, calls a setter only where they
- * differ, then returns to the main page and refreshes the main view. Each combo lists null first
+ * Keeps each on/off setting as one entry holding its caption, getter, setter and the desktops it
+ * applies to, and builds one check box per entry. activate fills the boxes of the settings that
+ * apply here and the three combos and records what each one showed. apply compares the current
+ * state with that record, calls a setter only where the setting applies and they differ, then
+ * returns to the main page and refreshes the main view. Each combo lists null first
  * as the default entry, so its indices run one above the item indices.
  */
 package com.jp.app.mpd.gui.options;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -35,26 +37,62 @@
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * CAPTIONS, GETTERS and SETTERS must keep the same length and order, because entry i of each
-	 * is one setting. Launch at startup must stay last, since activate hides the last box outside
-	 * Windows.
-	 */
-	static final String[] CAPTIONS = { "Tips", "Status", "Tray icon", "Dock icon", "Toolbar", "HUD", "Growl",
-			"Remember", "Auto-connect", "Debug", "Launch at startup" };
-	static final List<Predicate<MPDApplication>> GETTERS = List.of(MPDApplication::isShowTips,
-			MPDApplication::isShowStatus, MPDApplication::isTrayEnabled, MPDApplication::isDockIconEnabled,
-			MPDApplication::isShowToolbar, MPDApplication::isShowHud, MPDApplication::isGrowlEnabled,
-			MPDApplication::isRemembered, MPDApplication::isAutoConnect, MPDApplication::isDebugMode,
-			a -> a.getDesktopIntegration().isLaunchAtWindowsStartup());
-	/**
-	 * The dock icon setting goes through setDockIcon so that the desktop is updated as well as the
-	 * app.
-	 */
-	static final List<BiConsumer<MPDApplication, Boolean>> SETTERS = List.of(MPDApplication::setShowTips,
-			MPDApplication::setShowStatus, MPDApplication::setTrayEnabled, OptionsView_SystemOptions::setDockIcon,
-			MPDApplication::setShowToolbar, MPDApplication::setShowHud, MPDApplication::setGrowlEnabled,
-			MPDApplication::setRemembered, MPDApplication::setAutoConnect, MPDApplication::setDebugMode,
-			(a, v) -> a.getDesktopIntegration().setLaunchAtWindowsStartup(v));
+	 * One on/off setting: its caption, how to read and write it, and the desktops it applies to.
+	 */
+	static final class Setting {
+		final String caption;
+		final Predicate<MPDApplication> getter;
+		final BiConsumer<MPDApplication, Boolean> setter;
+		/** whether the setting applies to the desktop the program runs on */
+		final Predicate<DesktopIntegration> available;
+
+		/** A setting that applies on every desktop. */
+		Setting(String caption, Predicate<MPDApplication> getter, BiConsumer<MPDApplication, Boolean> setter) {
+			this(caption, getter, setter, d -> true);
+		}
+
+		Setting(String caption, Predicate<MPDApplication> getter, BiConsumer<MPDApplication, Boolean> setter,
+				Predicate<DesktopIntegration> available) {
+			this.caption = caption;
+			this.getter = getter;
+			this.setter = setter;
+			this.available = available;
+		}
+
+		/** Whether the setting applies to the desktop of the given app. */
+		boolean isAvailable(MPDApplication app) {
+			return available.test(app.getDesktopIntegration());
+		}
+	}
+
+	/**
+	 * The on/off settings, in the order their boxes are shown. Each entry carries everything about
+	 * its setting, so a new setting is one new entry and its position decides only where its box
+	 * appears.
+	 */
+	static final List<Setting> SETTINGS = List.of(
+			new Setting("Tips", MPDApplication::isShowTips, MPDApplication::setShowTips),
+			new Setting("Status", MPDApplication::isShowStatus, MPDApplication::setShowStatus),
+			new Setting("Tray icon", MPDApplication::isTrayEnabled, MPDApplication::setTrayEnabled),
+			// The dock icon setting goes through setDockIcon so that the desktop is updated as well
+			// as the app.
+			new Setting("Dock icon", MPDApplication::isDockIconEnabled, OptionsView_SystemOptions::setDockIcon),
+			new Setting("Toolbar", MPDApplication::isShowToolbar, MPDApplication::setShowToolbar),
+			new Setting("HUD", MPDApplication::isShowHud, MPDApplication::setShowHud),
+			new Setting("Growl", MPDApplication::isGrowlEnabled, MPDApplication::setGrowlEnabled),
+			new Setting("Remember", MPDApplication::isRemembered, MPDApplication::setRemembered),
+			new Setting("Auto-connect", MPDApplication::isAutoConnect, MPDApplication::setAutoConnect),
+			new Setting("Debug", MPDApplication::isDebugMode, MPDApplication::setDebugMode),
+			new Setting("Launch at startup", a -> a.getDesktopIntegration().isLaunchAtWindowsStartup(),
+					(a, v) -> a.getDesktopIntegration().setLaunchAtWindowsStartup(v), d -> d.isWindows()));
+	/** The captions of SETTINGS, in the same order. */
+	static final String[] CAPTIONS = SETTINGS.stream().map(s -> s.caption).toArray(String[]::new);
+	/** The getters of SETTINGS, in the same order. */
+	static final List<Predicate<MPDApplication>> GETTERS = SETTINGS.stream().map(s -> s.getter)
+			.collect(Collectors.toUnmodifiableList());
+	/** The setters of SETTINGS, in the same order. */
+	static final List<BiConsumer<MPDApplication, Boolean>> SETTERS = SETTINGS.stream().map(s -> s.setter)
+			.collect(Collectors.toUnmodifiableList());
 
 	protected final OptionsView fOptionsView;
 	protected final JCheckBox[] chkSettings = new JCheckBox[CAPTIONS.length];
@@ -73,8 +111,8 @@
 	public OptionsView_SystemOptions(OptionsView view) {
 		super("system");
 		fOptionsView = view;
-		for (int i = 0; i < CAPTIONS.length; i++) {
-			chkSettings[i] = new JCheckBox(CAPTIONS[i]);
+		for (int i = 0; i < SETTINGS.size(); i++) {
+			chkSettings[i] = new JCheckBox(SETTINGS.get(i).caption);
 			chkSettings[i].setOpaque(false);
 			pnlChecks.add(chkSettings[i]);
 		}
@@ -110,13 +148,15 @@
 	@Override
 	public void activate() {
 		MPDApplication app = MPDApplication.getApp();
-		for (int i = 0; i < CAPTIONS.length; i++) {
-			fShownChecks[i] = GETTERS.get(i).test(app);
+		for (int i = 0; i < SETTINGS.size(); i++) {
+			Setting setting = SETTINGS.get(i);
+			boolean available = setting.isAvailable(app);
+			// A setting that does not apply on this desktop is not read: its box is hidden and
+			// recorded as off, and apply leaves the setting alone.
+			fShownChecks[i] = available && setting.getter.test(app);
 			chkSettings[i].setSelected(fShownChecks[i]);
-		}
-		// The last box, launch at startup, is visible only on Windows. Elsewhere it stays hidden,
-		// but its recorded value still makes apply skip it.
-		chkSettings[CAPTIONS.length - 1].setVisible(app.getDesktopIntegration().isWindows());
+			chkSettings[i].setVisible(available);
+		}
 		// A null array of image files is treated as empty.
 		File[] images = app.listImageFiles();
 		fShownLists[0] = fill(cmbTrayAction, DesktopIntegration.TRAY_ACTION_NAMES, app.getTrayActionName());
@@ -142,11 +182,12 @@
 	@Override
 	protected void apply() {
 		MPDApplication app = MPDApplication.getApp();
-		for (int i = 0; i < CAPTIONS.length; i++) {
-			// Boxes the user left unchanged are skipped, so a setter runs only for a setting that
-			// changed.
-			if (chkSettings[i].isSelected() != fShownChecks[i]) {
-				SETTERS.get(i).accept(app, chkSettings[i].isSelected());
+		for (int i = 0; i < SETTINGS.size(); i++) {
+			Setting setting = SETTINGS.get(i);
+			// Settings that do not apply here and boxes the user left unchanged are skipped, so a
+			// setter runs only for a setting that applies and changed.
+			if (setting.isAvailable(app) && chkSettings[i].isSelected() != fShownChecks[i]) {
+				setting.setter.accept(app, chkSettings[i].isSelected());
 			}
 		}
 		// Only the indices are compared, so picking the default entry passes null to the setter.
